When the user taps the floating error bar, it hides and the chat room join starts. That dismissal is lost if the view is rebuilt while the fragment stays alive: the message already tapped away can come back. Each rebuild also starts another subscription to the error messages, and the earlier ones keep running.

A dismissed message should stay hidden across view rebuilds until the view model delivers another one. An error that was not dismissed should still be on screen after a rebuild. Messages should be followed only once per fragment, and the bar should be hidden until a message has arrived.

The bar has two inputs: the text from viewModel.stringState and the user's tap. At present only the text has a source outside the view. The tap is recorded by setting floatErrorLayout.visibility to View.GONE, and nothing else in the click listener remembers it. When onCreateView inflates a new FragmentTopFloatErrorBinding, the fresh layout knows nothing about that tap.

The second half of the cause is where the collection starts. onCreateView calls initViewModel(), which launches on the fragment's own lifecycleScope with launchWhenCreated. That scope lives as long as the fragment, not as long as the view. Every pass through onCreateView therefore starts another collector, while the earlier ones stay active. After three view creations in one fragment instance, three collectors react to each message, and all of them write to whatever _binding currently holds.

The reappearing message comes from these two facts together. Judging by its name, stringState is probably a StateFlow, so a new collector receives the current value at once. Suppose the value is "Connection lost" and the user taps the bar, so the visibility becomes GONE. If the view is then rebuilt before the view model changes the value, the new collector receives "Connection lost", StringUtils.isEmpty is false, and the bar becomes VISIBLE again. The user sees a message that was already acted on.

The obvious alternative is to collect on viewLifecycleOwner.lifecycleScope instead. That would stop the collectors from piling up, but it would not cure the visible fault, because each new view would still get the current value replayed and would show it. A dismissed flag added on top would then have to tell a replay from a real delivery. Comparing texts is a weak way to do that, because a second failure may well carry the same wording as the first.

I prefer to keep the collection on the fragment's scope and to start it exactly once, from onCreate. The fragment then holds the last received text in errorText and the tap in isDismissed. With a single collector, a view rebuild causes no replay, so every value that reaches the collector can be treated as a delivery: it stores the text, resets isDismissed and renders. No text comparison is needed, and a repeated message that the flow does emit shows the bar again, as it does today.

Rendering moves into one function, renderError(), which derives both the visibility and the text from the two fields. onCreateView calls it for a new view, the click listener calls it after setting isDismissed, and the collector calls it after each value. In the example above, errorText is still "Connection lost" after the rebuild and isDismissed is true, so the new layout is set to GONE. If the view model later delivers "Join failed", isDismissed goes back to false and the bar becomes VISIBLE with that text.

An error that nobody tapped must survive a rebuild as well, and this now matters more, because no new collector supplies the value. With errorText equal to "Connection lost" and isDismissed false, the call in onCreateView sets the new view to VISIBLE with the text in place. A message that arrives while _binding is null is stored too; the ?. accesses skip the views, and the next onCreateView shows it. Before the first message, errorText is null, so the bar is explicitly GONE, whereas today it keeps the visibility from the layout file until the first value is handled.

Starting in onCreate has one consequence to check. launchWhenCreated holds the block back until the fragment reaches the created state, so the body does not run in the middle of onCreate. However, the shared view model may now be resolved before this fragment's view exists, and in a restored hierarchy that may be while the parent is still being created. That is probably harmless if the parent obtains LiveRoomViewModel without special parameters, but it should be confirmed there.

Some things I leave alone on purpose. The listener still hides the bar before it calls viewModel.joinChatRoom(), and the tracking call after it is unaffected. If the join fails again with an equal text and the flow suppresses equal values, nothing is emitted and the bar stays hidden, exactly as now; curing that would need a change in the view model. The new fields also live only as long as the fragment instance, so a fragment recreated together with its activity starts with no dismissal. Saving the dismissed text would bring back the text comparison I want to avoid.

A test should deliver a message, tap the bar, detach and reattach the fragment, and expect the bar to be GONE. It should then deliver a different message and expect VISIBLE with the new text. A second case should rebuild the view without a tap and expect the message to be visible still. A third should rebuild the view several times and check that stringState has a single subscriber, since that condition is what lets the collector reset isDismissed safely.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating error bar just below the status bar, with text and visibility driven by the
  * parent fragment's LiveRoomViewModel string flow. Tapping the bar hides it, asks the view model
- * to join the chat room and records an analytics event.
+ * to join the chat room and records an analytics event. A message that was tapped away stays hidden
+ * when the view is rebuilt, until the view model delivers another one.
  */
 package com.obrovan.core.liveroom.ui.toperror
 
@@ -33,9 +34,28 @@
 
     private val TAG = TopFloatErrorFragment::class.java.simpleName
 
+    /**
+     * Last text received from stringState, null until the first one arrives. Kept in the fragment
+     * so that a rebuilt view can show it again without a new collector.
+     */
+    private var errorText: String? = null
+
+    /**
+     * True once the user has tapped the current errorText away. Reset by the next text that
+     * stringState emits, not by a new view.
+     */
+    private var isDismissed = false
+
     // Shares the view model owned by the parent fragment
     private val viewModel: LiveRoomViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         requireParentFragment().getViewModel(qualifier = null, clazz = LiveRoomViewModel::class, parameters = null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started here and not in onCreateView, which can run several times for one fragment: a
+        // second collector could get the current text again and bring back a dismissed message.
+        initViewModel()
     }
 
     override fun onCreateView(
@@ -45,7 +65,8 @@
     ): View? {
         _binding = FragmentTopFloatErrorBinding.inflate(inflater, container, false)
         initView()
-        initViewModel()
+        // A new view knows nothing of earlier messages or taps
+        renderError()
         return _binding?.root
     }
 
@@ -59,8 +80,9 @@
         }
         _binding?.floatErrorLayout?.setOnClickListener {
             // Hidden at once, before the join finishes; it shows again only when stringState emits
-            // a non-empty string.
-            _binding?.floatErrorLayout?.visibility = View.GONE
+            // a non-empty string, even if the view is rebuilt in between.
+            isDismissed = true
+            renderError()
             viewModel.joinChatRoom()
 
             Analytics.getInstance().track("/feature/live/action/click_join_im") {
@@ -71,6 +93,20 @@
         }
     }
 
+    /**
+     * Applies errorText and isDismissed to the current view. Does nothing while there is no view;
+     * onCreateView calls it again for the next one.
+     */
+    private fun renderError() {
+        val hidden = isDismissed || StringUtils.isEmpty(errorText)
+        _binding?.floatErrorLayout?.visibility = if (hidden) View.GONE else View.VISIBLE
+        _binding?.floatErrorText?.text = errorText
+    }
+
+    /**
+     * Must be called only once per fragment: the collector runs in the fragment's own scope and
+     * outlives its views.
+     */
     private fun initViewModel() {
         lifecycleScope.launchWhenCreated {
             launch {
@@ -78,8 +114,10 @@
                 viewModel.stringState.collect {
                     // Views are updated on the main thread.
                     withContext(Dispatchers.Main) {
-                        _binding?.floatErrorLayout?.visibility = if (StringUtils.isEmpty(it)) View.GONE else View.VISIBLE
-                        _binding?.floatErrorText?.text = it
+                        errorText = it
+                        // The earlier tap was meant for the previous message
+                        isDismissed = false
+                        renderError()
                     }
                 }
             }
